When a Unity banner fails to load for any reason except no fill, the reported error has code 0 and only Unity's text, so integrators can't tell which kind of failure it was. The error message should start with Unity's error code name, followed by any text Unity gives.

The failure callback compares `errorInfo?.errorCode` with `BannerErrorCode.NO_FILL` and reports `AdError.NO_FILL` on a match. Every other failure becomes `AdError(0, errorInfo?.errorMessage)`. Unity's classification is used for that one comparison and then lost. If the message is empty or null, the request receives an error that carries no information at all.

I want to keep the numeric code at 0, because code that handles these errors probably treats it as the generic failure. Giving each Unity code its own number would mean inventing values that the rest of the program may not understand. The message is free text, so it is the safer place for the extra detail. The no-fill branch stays as it is, since `AdError.NO_FILL` already says what happened. I build the text in a small private function, because the missing code and the missing message each need their own handling, and that would crowd the `if` expression inside the callback.

Take a failure with code `NATIVE_ERROR` and the message "timeout". The present code reports code 0 with "timeout", while the new code reports code 0 with "NATIVE_ERROR: timeout". With `WEBVIEW_ERROR` and an empty message, the present code reports an empty text and the new code reports "WEBVIEW_ERROR", without a dangling colon. If `errorInfo` is null, the message is still null. If only the code is missing, Unity's message passes through unchanged.

The visible difference is the message text, so anything that compares it exactly would have to be checked. The comment above the `if` also needs new wording, because it promises Unity's message alone. Tests should pin down a code with a message, a code with a blank message, a null `errorInfo`, and `NO_FILL` still giving `AdError.NO_FILL`. They can call `onBannerFailedToLoad` directly with a pending request, which avoids depending on a real failure from Unity.

@@ -87,10 +87,10 @@
 	) {
 		loadCallback?.let {
 			// Only Unity's NO_FILL keeps its own AdError; every other code becomes AdError with
-			// code 0 and Unity's message.
+			// code 0 and a message that starts with the name of Unity's code.
 			val cause = if (errorInfo?.errorCode == BannerErrorCode.NO_FILL)
 				AdError.NO_FILL else
-				AdError(0, errorInfo?.errorMessage)
+				AdError(0, describeBannerError(errorInfo))
 			(it as AdLoadRequest).onError(cause)
 		}
 		// With the request gone, a later failure or load event for this banner reports nothing.
@@ -111,4 +111,16 @@
 	override fun onBannerShown(bannerAdView: BannerView?) {
 		listener?.onAdImpression(this)
 	}
+
+	// Puts the name of Unity's error code before Unity's message, because the AdError built from
+	// this text always has code 0 and would not tell the kinds of failure apart.
+	private fun describeBannerError(errorInfo: BannerErrorInfo?): String? {
+		val message = errorInfo?.errorMessage
+		// Without a code there is nothing to add, so the message is passed on as it is.
+		val codeName = errorInfo?.errorCode?.name ?: return message
+		// A blank message leaves the code name alone, without a trailing separator.
+		return if (message.isNullOrBlank())
+			codeName else
+			"$codeName: $message"
+	}
 }
